When linking a call site or constant fails in `Linkage$`, the error says almost nothing. A wrong bootstrap result or a mismatched target type surfaces as a bare exception class name, and a bootstrap with the wrong shape gives an empty error. Failures should say what was being linked and what was found against what was expected. Exception types, causes and the pass-through of existing errors must stay as they are.

`site` invokes the bootstrap handle and then makes two checks: the result must be a `CallSite`, and its target type must equal `arguments[2]`. Both checks throw exceptions with no message, and the final catch wraps them with `new BootstrapMethodError(thrown)`, whose message is only the cause's `toString()`. `constant` is weaker still: its check on the bootstrap's parameters throws a `BootstrapMethodError` with neither message nor cause, and since that is an `Error` it goes straight out through the first catch. The comment on `site` says callers store the error in a slot, so this one object is probably all anyone has to work from later.

The facts needed are already at hand where the failure happens. `arguments[1]` holds the name, `arguments[2]` the expected type, and the result and its target type have just been read. So I put the details of the mismatch into the two inner exceptions and the name into the wrapping `BootstrapMethodError`. That way a bootstrap that throws a checked or runtime exception of its own is also reported with the name, which would not happen if only the two checks carried it. I prefer this to printing a log line, because the message travels with the error wherever it is rethrown, and to catching in each caller, which would repeat the same text several times.

Take a bootstrap that returns null for the name "onDismissed". Today the message is just "java.lang.ClassCastException". Afterwards it is "Could not link onDismissed: java.lang.ClassCastException: bootstrap returned null instead of a CallSite". If instead the target has type (ResolverActivity$2)Object where (ResolverActivity$2)void is expected, today's message is "java.lang.invoke.WrongMethodTypeException"; the new one adds the name and both types.

Two details need care. A null result has no class to ask for, so the message has to handle it separately or it would replace the useful exception with a `NullPointerException`. Also, building a message inside the catch must not fail itself: in `constant`, an argument array that is too short raises an index exception from `arguments[2]`, which is wrapped today, and reading `arguments[1]` blindly in the catch could let a raw index exception escape. A small helper checks the length first and falls back to "an unnamed site". Since the wrapper now takes an explicit message, I append the cause's text so nothing that was readable before is lost, and I still pass the cause itself.

Errors thrown by the bootstrap keep propagating as the same object, so they gain no name; rewrapping them would change what callers catch. A test should pin down the null result, a result of another class, the type mismatch, a bootstrap that throws an ordinary exception, and an `Error` that comes through unchanged. For `constant` it should cover a bootstrap with fewer than two parameters, one whose first parameter is not a `Lookup`, and a too-short argument array, which must still end in a `BootstrapMethodError`.

@@ -300,24 +300,41 @@
         /**
          * Checks the bootstrap result against arguments[2], the expected type: it must be a
          * CallSite whose target has that exact type. Errors propagate unchanged; other throwables
-         * become BootstrapMethodError, which callers store in the slot.
+         * become BootstrapMethodError, which names the site and which callers store in the slot.
          */
         static Object site(MethodHandle bootstrap, Object... arguments) {
             try {
                 Object made = bootstrap.invokeWithArguments(arguments);
-                if (!(made instanceof CallSite)) { throw new ClassCastException(); }
-                if (!((CallSite) made).getTarget().type().equals (arguments[2])) { throw new WrongMethodTypeException(); }
+                if (!(made instanceof CallSite)) {
+                    String found = made == null ? "null" : "a " + made.getClass().getName();
+                    throw new ClassCastException("bootstrap returned " + found + " instead of a CallSite");
+                }
+                MethodType actual = ((CallSite) made).getTarget().type();
+                if (!actual.equals(arguments[2])) {
+                    throw new WrongMethodTypeException("target has type " + actual + " but " + arguments[2] + " was expected");
+                }
                 return made;
             } catch (Error error) { throw error;
-            } catch (Throwable thrown) { throw new BootstrapMethodError(thrown); }
+            } catch (Throwable thrown) { throw new BootstrapMethodError("Could not link " + subject(arguments) + ": " + thrown, thrown); }
         }
 
         static Object constant(MethodHandle bootstrap, Object... arguments) {
             try {
-                if (bootstrap.type().parameterCount() < 2 || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) { throw new BootstrapMethodError(); }
+                if (bootstrap.type().parameterCount() < 2 || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
+                    throw new BootstrapMethodError("Could not link " + subject(arguments) + ": bootstrap has type " + bootstrap.type()
+                            + " but must take a Lookup first and at least two parameters");
+                }
                 return MethodHandles.identity((Class<?>) arguments[2]).invoke(bootstrap.invokeWithArguments(arguments));
             } catch (Error error) { throw error;
-            } catch (Throwable thrown) { throw new BootstrapMethodError(thrown); }
+            } catch (Throwable thrown) { throw new BootstrapMethodError("Could not link " + subject(arguments) + ": " + thrown, thrown); }
+        }
+
+        /**
+         * Name from arguments[1] for failure messages; safe for a list too short to hold one, so
+         * that building a message never hides the failure.
+         */
+        private static String subject(Object[] arguments) {
+            return arguments.length > 1 ? String.valueOf(arguments[1]) : "an unnamed site";
         }
 
         /**
